The download screen repeats itself in two spots. The three settings actions each build the same new-task intent by hand, differing only in the settings screen they open. The two action buttons are refreshed by two near-identical blocks after every state change, differing only in how an unused button is hidden. Adding a settings action or a third button means copying one more block and keeping the copies in step. The repetition should be folded away. Every state must show the same labels, visibility and enabled state as now, and every button must open the same screen.

The button handler has three settings branches, for Wi-Fi, network and storage. Each one creates an Intent from an android.provider.Settings action, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the settings action constant differs between them. That is nine lines of code to say "open this settings screen" three times. One of the copies also carries trailing whitespace the others lack, which shows how easily such copies drift apart.

The end of onDownloadStateChanged has the same pattern. If sAction1 is null, button1 is hidden. Otherwise it is made VISIBLE, given the label and enabled. The identical block follows for button2 and sAction2. The one real difference is the hidden state: INVISIBLE for the first button, so it keeps its slot, and GONE for the second, so it takes no room. That difference is the only thing worth writing twice. Everything else is copied.

I want two small helpers. The first opens a settings screen given its action string, with the same flag as now. The second applies an action label to a button, taking the visibility to use when there is no action. The three settings branches in onButtonPressed each become one call. The two button blocks become two calls, with a short comment saying why the first button uses INVISIBLE and the second uses GONE. That keeps the layout intent in sight even though the logic has moved.

I considered deriving the hidden visibility from which button is passed, for example by comparing against button1. That hides a layout decision inside the helper and ties it to particular fields. An explicit parameter keeps the helper generic, and the decision stays at the one call site that knows about the layout.

I also considered a lookup table from button labels to settings actions, replacing the if/else chain entirely. The chain also dispatches to reboot and to the remote service, so a table would cover only part of it. It would also split the dispatch across two mechanisms. One call per branch keeps onButtonPressed readable as it stands. Likewise, the two reboot branches could be merged, but they are already one line each and are not part of this duplication.

Behaviour must not change for any state. Take STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. sAction1 is "Use mobile data" and sAction2 is "Wi-Fi settings". Today both buttons become VISIBLE, get those texts and are enabled. With the helper, each call takes its else path and does exactly the same. Now take STATE_COMPLETED. sAction1 is "Let's go!" and sAction2 stays null. Today button1 shows "Let's go!" enabled and button2 is set GONE. With the helper, the second call receives null and View.GONE, so button2 is again GONE. For STATE_FAILED_CANCELED both actions are null. Button1 goes INVISIBLE and button2 goes GONE, as before. Pressing "Storage settings" still starts an intent for ACTION_MEMORY_CARD_SETTINGS with FLAG_ACTIVITY_NEW_TASK and nothing else.

Two details need care. The helper must still call setEnabled(true) whenever it shows a button. A pressed button is probably disabled by the handler and relies on this state update to come back, so dropping that call would leave buttons dead after one tap. The helper must also leave the text untouched when hiding, as today's code does. A hidden button keeps its old label, which is harmless because it cannot be tapped while hidden. No names other code uses change: the ACTION_ constants, onDownloadStateChanged and onDownloadProgress keep their signatures. The test that drives the screen through states such as STATE_CONNECTING, STATE_PAUSED_NEED_WIFI, STATE_FAILED and STATE_COMPLETED should see identical results.

A test should pin down, for each state it already drives, the visibility, text and enabled flag of both buttons. Cases where button2 must be GONE rather than INVISIBLE are especially worth covering, such as STATE_PAUSED_BY_REQUEST and STATE_COMPLETED. It should also cover a button being re-enabled after the same state is delivered again. For the settings actions, a test can check the action and flags of the started intent for each of the three labels.

@@ -223,6 +223,15 @@
 	}
 	
 	/**
+	 * Opens the system settings screen named by settingsAction in a new task.
+	 */
+	void openSettings(String settingsAction) {
+		Intent i = new Intent(settingsAction);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+	
+	/**
 	 * The listener captures the button itself so that onButtonPressed can read its current label.
 	 */
 	Button newButton() {
@@ -235,6 +244,20 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the button enabled with the action as its label, or sets hiddenVisibility when there
+	 * is no action.
+	 */
+	void showAction(Button button, String action, int hiddenVisibility) {
+		if (action == null) {
+			button.setVisibility(hiddenVisibility);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(action);
+			button.setEnabled(true);
+		}
+	}
+	
 	// The button's text tells which action to take.
 	void onButtonPressed(Button button) {
 		// Disabled at once to block repeated taps. It is re-enabled only when
@@ -254,19 +277,13 @@
 			mRemoteService.requestContinueDownload();
 		}
 		else if (s.equals(ACTION_WIFI)) {
-			Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			openSettings(android.provider.Settings.ACTION_WIFI_SETTINGS);
 		}
 		else if (s.equals(ACTION_NETWORK)) {
-			Intent i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);		
+			openSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 		}
 		else if (s.equals(ACTION_STORAGE)) {
-			Intent i = new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			openSettings(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS);
 		}
 		else if (s.equals(ACTION_USE_MOBILE)) {
 			// Allows cellular data and then resumes in one tap.
@@ -372,21 +389,9 @@
 			// The second line is sDone, which is empty except while a download is in progress.
 			label.setText(sLabel + System.getProperty("line.separator") + sDone);
 		}
-		if (sAction1 == null) {
-			button1.setVisibility(View.INVISIBLE);
-		} else {
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(sAction1);
-			button1.setEnabled(true);
-		}
-
-		if (sAction2 == null) {
-			button2.setVisibility(View.GONE);
-		} else {
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(sAction2);
-			button2.setEnabled(true);
-		}
+		// An unused first button stays INVISIBLE to keep its space; an unused second one is GONE.
+		showAction(button1, sAction1, View.INVISIBLE);
+		showAction(button2, sAction2, View.GONE);
 
 	}
 
